A scan that cannot open the file system, or that throws part way through, still ends with the "scan complete" notification and a found-file count. The user is told the scan finished normally when it actually stopped with an error, and nothing says why. Only a scan that really ran to the end should be announced as complete. A failed scan should get a notice that names the reason. It should still show how many files were found, still mark the scan finished on the activity, and still let the original exception propagate as it does today.

Today scanVolume has a single exit path for the notification. Whatever happens inside the try block, the finally block sets the notification title to R.string.scan_complete and the text to R.string.notify_scan_no_eta with the size of the scanner's visible files. It then calls ScanActivity.onScanFinished and reposts notification id 2. Off the main thread it does the same work by posting a ShowScanCompleteRunnable through the scanner's handler. The header comment says it plainly: the completion notice goes out whether the scan succeeded, failed or threw.

There are two ways the scan can fail here. The first is an explicit one. When openFileSystem gives back null, the method returns new PendingPath(false, "Can't open file system!", false), and the finally block announces completion anyway. The second is any exception from openFileSystem or startScan. It passes straight through the finally block, which again posts "scan complete". In both cases the notice is false, and the reason is lost except to a caller that inspects the returned PendingPath. For a scan that runs through the executor from ScanActivity's schedule call, that caller is probably not the user.

The finally block needs to know whether the scan failed and why, so I track that in one local. I declare a String failure as null before the try, which satisfies definite assignment when the finally block reads it. The null-file-system branch sets it to the same literal it already returns. I reuse that literal for the PendingPath so the returned message stays character for character the same. For exceptions I add a catch between the try and the finally. It records the message, or the exception's simple class name when getMessage is null, and then rethrows the same object.

I catch Throwable rather than RuntimeException so that an Error during the scan is not announced as complete either. The method declares no checked exceptions. The try body can therefore only throw unchecked ones, and with e never reassigned, Java's precise rethrow lets `throw e` compile without a throws clause. The exception reaches the executor exactly as before, so whatever the executor does with it today is unchanged. The only new effect is the assignment to failure before the finally block runs.

In the finally block the view removal and the wake lock release are not touched. They still run first, in the same order. Only the notice step branches. I copy failure into a final local, failureText, because the off-thread path hands it to lambdas and failure itself is reassigned. On the main thread, a null failureText runs the existing completion lines unchanged, now one level deeper. Otherwise the failure notice runs. Off the main thread the handler post stays, since the comment about queueing behind the found files' adds still holds for the partial count a failed scan shows. The posted lambda picks either ShowScanCompleteRunnable as before or a main-thread call to the failure notice.

I put the failure notice in a new method, showScanFailed. It is called from both paths, which keeps the inline main-thread code from growing a second copy of the same notification lines. ShowScanCompleteRunnable lives in its own file and I leave it alone. Its job stays "announce completion", and the success path still uses it exactly as it does now.

There is no string resource for a failure title, and I don't want to invent resource ids this file cannot rely on. The failure notice therefore uses the reason itself as the content title. That matches how ScanProgressCallback already passes an arbitrary info string to setContentTitle. The content text keeps the found-file count through R.string.notify_scan_no_eta, because the files found before a mid-scan exception are still visible and worth reporting. The method then calls ScanActivity.onScanFinished and reposts id 2 under the same isNotificationVisible check. The activity leaves the scanning state the same way it does for a completed scan, and the progress notification is replaced rather than left stale.

I considered another source for the reason: reading the message back from the returned PendingPath, or branching on result.isPending(). The only accessor this file uses is isPending. I don't know that a non-pending result from startScan means failure, so I don't treat it as one. The exception path has no result at all. A local set at the two known failure points is the narrowest signal that is certainly correct.

Take an example where openFileSystem returns null. Today the user sees the scan_complete title with the notify_scan_no_eta text for whatever getVisibleFiles().size() holds, probably 0 for a fresh scan, and the scan looks finished and empty. With the change, the title reads "Can't open file system!", the text shows the same count, onScanFinished still runs and id 2 is still reposted. The PendingPath returned is the same object shape with the same message.

Second example: startScan throws an exception whose message is "I/O error" after 12 files were found. Today the user gets scan_complete with a count of 12 and the exception goes to the executor. Now the title reads "I/O error", the text still counts 12 files, and the same exception still goes to the executor. If the exception carries no message, say a bare NullPointerException, the title reads "NullPointerException" rather than being empty.

There is one ordering edge case. If the failure happens before ShowScanProgressRunnable has run on the main thread, the removal is still posted after it, since both go through runOnMainThread. The failure notice is posted later than both, by way of the scanner's handler. That matches the ordering of the success path. I am assuming runOnMainThread takes a Runnable, which ShowScanCompleteRunnable probably implements, so the lambda form should be accepted. That still has to be checked. I also change the final log line to say "Failed: " plus the reason when the scan did not finish, so the log no longer contradicts the notice. The header comment describes the old always-complete behaviour and the comment on the null branch does not mention the notice, and I rewrite them to match.

A test should pin down three things. The null file system case posts the failure notice with the literal reason and never the scan_complete title. A thrown exception is still rethrown unchanged to the caller of invoke while the notice carries its message, or its class name when the message is null. A successful scan still goes through ShowScanCompleteRunnable off the main thread and through the inline completion lines on it, with onScanFinished called exactly once in every case.

@@ -2,9 +2,10 @@
  * Runs one scan of a storage volume and returns its PendingPath result. scanVolume shows the
  * progress view, takes the wake lock, opens the file system, then runs FileSystemScanner.startScan
  * with a ScanProgressCallback. The finally block removes the view, releases the lock and posts the
- * completion notice whether the scan succeeded, failed or threw. Each UI step runs at once on the
- * main thread or is posted there as a ShowScanProgressRunnable, RemoveProgressRunnable or
- * ShowScanCompleteRunnable.
+ * completion notice when the scan succeeded, or a failure notice naming the reason when the file
+ * system could not be opened or the scan threw. Each UI step runs at once on the main thread or is
+ * posted there as a ShowScanProgressRunnable, RemoveProgressRunnable or ShowScanCompleteRunnable;
+ * the failure notice is posted as a call to showScanFailed.
  */
 package fennevio.apps.undelete.ui;
 
@@ -31,6 +32,9 @@
 extends FunctionImpl<PendingPath> implements Function0 {
 
 	public final PendingPath scanVolume() {
+		// Reason the scan did not finish, or null while it runs and once it succeeds; the finally
+		// block picks the notice from it.
+		String failure = null;
 		try {
 			AppContext.instance.getStore();
 			// Views can only be changed on the main thread, so off it the same setup is posted as
@@ -55,9 +59,10 @@
             		FileSystemScanner.Companion.getInstance().openFileSystem(volume));
             
             // A null file system ends the scan with a failed PendingPath; the finally block still
-            // runs, so the view is removed and the wake lock released.
+            // runs, so the view is removed, the wake lock released and the notice names the reason.
             if(ScanActivity.getFileSystem(activity) == null) {
-            	return new PendingPath(false, "Can't open file system!", false);
+            	failure = "Can't open file system!";
+            	return new PendingPath(false, failure, false);
             }
 
             RootLog.info(ScanActivity.Companion.getTag(), "Scanning...");
@@ -75,6 +80,11 @@
 			
 			RootLog.info(ScanActivity.Companion.getTag(), "Completed scan.: result: " + result.isPending());
 			return result;
+       	} catch (Throwable e) {
+       		// The exception still reaches the caller unchanged; only the notice needs to know the
+       		// scan did not finish.
+       		failure = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+       		throw e;
        	} finally {
        		RootLog.info(ScanActivity.Companion.getTag(), "Releasing locks...");
        		AppContext.instance.getStore();
@@ -96,23 +106,47 @@
             
             AppContext.instance.getStore();
             // The completion notice reads the found-file count at this point and marks the scan
-            // finished on the activity before reposting id 2.
+            // finished on the activity before reposting id 2. A scan that failed or threw gets the
+            // failure notice instead, so it is never announced as complete.
+            final String failureText = failure;
             if(Thread.currentThread() == AppGlobals.getMainThread()) {
-	            ScanActivity.getNotificationBuilder(activity).setContentTitle(activity.getString(R.string.scan_complete));
-	            ScanActivity.getNotificationBuilder(activity).setContentText(activity.getString(
-	            		R.string.notify_scan_no_eta,
-	            		FileSystemScanner.Companion.getInstance().getVisibleFiles().size()));
-	            ScanActivity.onScanFinished(activity);
-	            if(ScanActivity.isNotificationVisible(activity))
-	                ScanActivity.getNotificationManager(activity).notify(2, ScanActivity.getNotificationBuilder(activity).build());
+	            if(failureText == null) {
+		            ScanActivity.getNotificationBuilder(activity).setContentTitle(activity.getString(R.string.scan_complete));
+		            ScanActivity.getNotificationBuilder(activity).setContentText(activity.getString(
+		            		R.string.notify_scan_no_eta,
+		            		FileSystemScanner.Companion.getInstance().getVisibleFiles().size()));
+		            ScanActivity.onScanFinished(activity);
+		            if(ScanActivity.isNotificationVisible(activity))
+		                ScanActivity.getNotificationManager(activity).notify(2, ScanActivity.getNotificationBuilder(activity).build());
+	            } else {
+		            showScanFailed(failureText);
+	            }
             } else {
 	            // Queued behind the found files' adds on the scanner's handler, so the count has them all.
-	            FileSystemScanner.getHandlerOf(FileSystemScanner.Companion.getInstance()).post(() ->
-	            		AppGlobals.runOnMainThread(new ShowScanCompleteRunnable(this)));
+	            FileSystemScanner.getHandlerOf(FileSystemScanner.Companion.getInstance()).post(() -> {
+	            		if(failureText == null)
+	            			AppGlobals.runOnMainThread(new ShowScanCompleteRunnable(this));
+	            		else
+	            			AppGlobals.runOnMainThread(() -> showScanFailed(failureText));
+	            });
             }
             
-            RootLog.info(ScanActivity.Companion.getTag(), "Completed.");
+            RootLog.info(ScanActivity.Companion.getTag(),
+            		failureText == null ? "Completed." : "Failed: " + failureText);
        	}
+	}
+	
+	// Failure notice, run on the main thread: the title carries the reason the scan stopped while
+	// the text keeps the count of files found before it; the scan is marked finished as for a
+	// completed one and id 2 is reposted in place of the progress notice.
+	final void showScanFailed(String reason) {
+		ScanActivity.getNotificationBuilder(activity).setContentTitle(reason);
+		ScanActivity.getNotificationBuilder(activity).setContentText(activity.getString(
+				R.string.notify_scan_no_eta,
+				FileSystemScanner.Companion.getInstance().getVisibleFiles().size()));
+		ScanActivity.onScanFinished(activity);
+		if(ScanActivity.isNotificationVisible(activity))
+			ScanActivity.getNotificationManager(activity).notify(2, ScanActivity.getNotificationBuilder(activity).build());
 	}
 	
 	final ScanActivity	activity;
